When a set-as download finishes on the ringtone detail screen, only the spinner and button of the currently recorded set-as type are put back. If that type is no longer the one the download started with, the original spinner stays on screen and its button stays hidden. A failed download does not have this problem, because it restores the whole panel.

Finishing should leave the panel in the same state as failing: every spinner hidden and every button available. The per-type handling should also stop being spelled out separately for start, finish and failure. Start behaviour, logging and the download popup must stay as they are.

The branch that handles DownloadSoundState swaps views in the right panel. On Started it reads fragment.lastSetAsType, makes that type's progress view VISIBLE and makes its button INVISIBLE. On Finished it reads the same field again and does the reverse for that one type. On Error it ignores the field, hides all five progress views and shows all five buttons.

The weak point is that Finished depends on a mutable field holding the same value it held at Started. The existing comment admits this: it says the field must not change between the two states. Nothing in the branch enforces that rule, and if it is broken there is no recovery on the success path.

Take a download that starts with lastSetAsType equal to RINGTONE. ringtoneProgress becomes VISIBLE and ringtoneButton becomes INVISIBLE. Suppose the field is ALARM by the time Finished arrives. The present code sets alarmProgress to INVISIBLE and alarmButton to VISIBLE, which probably changes nothing on screen, and the ringtone spinner keeps showing over a hidden button. With the new code Finished sets all five progress views to INVISIBLE and all five buttons to VISIBLE, so the ringtone pair is put back as well.

The second case is a field that has become NONE. Today Finished falls into the else branch, calls Logger.logUnknownState() and touches no view, so the ringtone spinner is stuck again. After the change the panel is restored first and the unknown state is still logged. I want to keep that log call, because finishing with an unrecognised type is still worth noticing.

I considered remembering the started type and restoring exactly that pair. A field on this class would not work, because the fragment builds a new FragmentEventCallback inside its observe lambdas for each value it receives, so anything stored on Started would probably be gone by Finished. Storing it on the fragment would work, but it would add a second field that has to be kept in step with lastSetAsType, and that is the same kind of coupling that causes the problem.

Restoring everything is simpler, and the Error path already does it. Interaction is set to InteractionBlockedState when a download starts, so probably only one set-as download runs at a time, and no other spinner should need to survive a Finished state. If parallel downloads were ever allowed, both end states would need rethinking together, not just this one.

The second half of the work is the repetition. The relation between a type and its two views is written out for Started, again for Finished, and as ten separate assignments for Error. Adding a restore-all to Finished by copying the Error assignments would make this worse. I therefore put the mapping in one private function, progressAndButton, which returns the progress view and the button for a type, or null when the type has no such pair. A second private function, restoreButtons, goes through the five types and resets each pair.

Started then becomes a lookup. If a pair comes back, it logs with Logger.logInfo(), shows the progress view and hides the button. If null comes back, it calls Logger.logUnknownState(), as the else branch does now. INVISIBLE has to stay the value for the hidden view, since it keeps the button's layout space and stops the panel from shifting.

The binding cast needs some care. Today a Started with an unlisted type never evaluates fragment.binding, because the cast sits inside each type's branch. If I cast once at the top of the lookup, that case would begin to touch the binding and could fail where it only logs now. A private property with a getter, detailBinding, avoids this: it is evaluated only when a branch of the mapping uses it. It also reads the fragment's current binding on every access instead of holding on to one.

Finished does touch the binding in one new case, namely when the type is unlisted. That follows directly from restoring the panel there, and it is the same access that every listed type already makes. I accept that, because skipping the restore for exactly the types that cannot be matched would leave the second example broken.

Within Finished the when on lastSetAsType has to remain, because DOWNLOAD still leads to the location popup. The other four types now need no work of their own, but they must be listed with an empty body, otherwise they would drop into the else branch and be logged as unknown. DOWNLOAD keeps its Logger.logInfo() call, which now runs after the views are restored instead of before. I see nothing in the branch that depends on that order.

The popup code in the same branch reaches its views through the same long cast, so I use detailBinding there too. The text assignments, the starting alpha of 0.0f, the VISIBLE values and the 200 ms fade keep their values and their order. The casts belonging to other kinds of this class have nothing to do with downloads ending, so I leave them alone.

One thing still has to be checked on the layout. A progress view that starts as GONE would become INVISIBLE after the first successful download of any type, not just of its own. A button hidden on purpose would likewise be shown. Error already has both effects, so the panel probably copes with them, but success is far more common than failure and deserves a look on a device.

A test should run Started with each of the five types, change lastSetAsType to another type, send Finished, and assert that all progress views are INVISIBLE and all buttons VISIBLE. It should repeat this with NONE at Finished and also expect the unknown-state log. Error should be shown to give the same ten visibilities as before, and Started with NONE should change no view. A DOWNLOAD that finishes should still bring up the popup the first time. The comments that describe the old dependency on lastSetAsType also have to change, since the field no longer decides which views come back.

@@ -5,7 +5,8 @@
  * buttons of the ringtone detail binding, and 4, 6, 8 and 10 handle unlock results, player state,
  * the title and the lock type. Kinds 5, 7, 9 and any other number take a Boolean and pass it to
  * handleBooleanState, which switches on kind again. Each branch casts the value and the receiver
- * unchecked, so both must match the kind.
+ * unchecked, so both must match the kind. When a set-as download ends, whether it finished or
+ * failed, kind 2 puts back every spinner and button of the panel.
  */
 package app.navargs
 
@@ -61,6 +62,10 @@
     private val receiver: Any,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Read on every access, so a branch that changes no view never touches the binding.
+    private val detailBinding: RingtoneDetailBinding
+        get() = (receiver as SingleRingtoneFragment).binding as RingtoneDetailBinding
+
     /**
      * Each branch casts o and receiver to the types its kind expects, so a mismatch throws
      * ClassCastException instead of being skipped, and every branch returns Unit. For example,
@@ -121,91 +126,27 @@
                 // Interaction is set to InteractionBlockedState for the whole download and is only
                 // set to InteractionDisabledState again on Finished or Error.
                 AdsRegistry.interactionState.setValue(InteractionBlockedState)
-                // lastSetAsType picks which progress and button pair is swapped, and Finished
-                // reads the same field to swap it back, so it must not change between the two
-                // states. INVISIBLE keeps the button's layout space, so the panel does not shift
-                // while the spinner shows.
+                // lastSetAsType picks which spinner takes the place of its button. INVISIBLE keeps
+                // the button's layout space, so the panel does not shift while the spinner shows.
+                val views = progressAndButton(fragment.lastSetAsType)
+                if (views != null) {
+                    Logger.logInfo()
+                    val (progress, button) = views
+                    progress.visibility = View.VISIBLE
+                    button.visibility = View.INVISIBLE
+                } else {
+                    Logger.logUnknownState()
+                }
+            } else if (event is DownloadSoundState.Finished) {
+                // Every pair is put back, not only the one of lastSetAsType, so the panel recovers
+                // even if that field changed after Started. Only DOWNLOAD can also show the
+                // one-time location popup.
+                restoreButtons()
                 when (fragment.lastSetAsType) {
-                    SetAsType.RINGTONE -> {
-                        Logger.logInfo()
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.ringtoneProgress.visibility =
-                            View.VISIBLE
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.ringtoneButton.visibility =
-                            View.INVISIBLE
-                    }
-
-                    SetAsType.CONTACT -> {
-                        Logger.logInfo()
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.contactProgress.visibility =
-                            View.VISIBLE
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.contactButton.visibility =
-                            View.INVISIBLE
-                    }
-
-                    SetAsType.ALARM -> {
-                        Logger.logInfo()
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.alarmProgress.visibility =
-                            View.VISIBLE
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.alarmButton.visibility =
-                            View.INVISIBLE
-                    }
-
-                    SetAsType.NOTIFICATION -> {
-                        Logger.logInfo()
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.notificationProgress.visibility =
-                            View.VISIBLE
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.notificationButton.visibility =
-                            View.INVISIBLE
-                    }
+                    SetAsType.RINGTONE, SetAsType.CONTACT, SetAsType.ALARM, SetAsType.NOTIFICATION -> {}
 
                     SetAsType.DOWNLOAD -> {
                         Logger.logInfo()
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.downloadProgress.visibility =
-                            View.VISIBLE
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.downloadButton.visibility =
-                            View.INVISIBLE
-                    }
-
-                    else -> Logger.logUnknownState()
-                }
-            } else if (event is DownloadSoundState.Finished) {
-                // Finished reverses the Started swap for the same type; only DOWNLOAD can also
-                // show the one-time location popup.
-                when (fragment.lastSetAsType) {
-                    SetAsType.RINGTONE -> {
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.ringtoneProgress.visibility =
-                            View.INVISIBLE
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.ringtoneButton.visibility =
-                            View.VISIBLE
-                    }
-
-                    SetAsType.CONTACT -> {
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.contactProgress.visibility =
-                            View.INVISIBLE
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.contactButton.visibility =
-                            View.VISIBLE
-                    }
-
-                    SetAsType.ALARM -> {
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.alarmProgress.visibility =
-                            View.INVISIBLE
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.alarmButton.visibility =
-                            View.VISIBLE
-                    }
-
-                    SetAsType.NOTIFICATION -> {
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.notificationProgress.visibility =
-                            View.INVISIBLE
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.notificationButton.visibility =
-                            View.VISIBLE
-                    }
-
-                    SetAsType.DOWNLOAD -> {
-                        Logger.logInfo()
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.downloadProgress.visibility =
-                            View.INVISIBLE
-                        (fragment.binding as RingtoneDetailBinding).rightPanel.downloadButton.visibility =
-                            View.VISIBLE
                         // The flag is kept in a private preferences file named after the app's
                         // package, under the key the fragment supplies.
                         val sharedPreferences = fragment.requireContext()
@@ -223,7 +164,7 @@
                             // ms; setListener(null) drops any listener that an earlier animation
                             // on that view left on its animator.
                             if (Build.VERSION.SDK_INT < 29) {
-                                val view = (fragment.binding as RingtoneDetailBinding).rightPanel.popupText
+                                val view = detailBinding.rightPanel.popupText
                                 val string = fragment.requireContext().resources
                                     .getString(R.string.download_finished_popup_text_older_versions)
                                 view.text = string.replace(
@@ -231,16 +172,14 @@
                                     fragment.requireContext().packageName + "/Ringtones"
                                 )
                             } else {
-                                (fragment.binding as RingtoneDetailBinding).rightPanel.popupText.text =
+                                detailBinding.rightPanel.popupText.text =
                                     fragment.requireContext().resources
                                         .getString(R.string.download_finished_popup_text)
                             }
-                            (fragment.binding as RingtoneDetailBinding).popupBackground.visibility =
-                                View.VISIBLE
-                            (fragment.binding as RingtoneDetailBinding).rightPanel.downloadPopup.alpha = 0.0f
-                            (fragment.binding as RingtoneDetailBinding).rightPanel.downloadPopup.visibility =
-                                View.VISIBLE
-                            (fragment.binding as RingtoneDetailBinding).rightPanel.downloadPopup.animate()
+                            detailBinding.popupBackground.visibility = View.VISIBLE
+                            detailBinding.rightPanel.downloadPopup.alpha = 0.0f
+                            detailBinding.rightPanel.downloadPopup.visibility = View.VISIBLE
+                            detailBinding.rightPanel.downloadPopup.animate()
                                 .alpha(1.0f).setDuration(200L).setListener(null)
                         }
                     }
@@ -260,29 +199,9 @@
                     fragment.onSetAsCompleted()
                 }
             } else if (event is DownloadSoundState.Error) {
-                // Error does not consult lastSetAsType, so all five progress views are hidden and
-                // all five buttons shown whichever type failed.
+                // Like Finished, Error puts back all five pairs, whichever type failed.
                 Logger.logInfo()
-                (fragment.binding as RingtoneDetailBinding).rightPanel.ringtoneProgress.visibility =
-                    View.INVISIBLE
-                (fragment.binding as RingtoneDetailBinding).rightPanel.contactProgress.visibility =
-                    View.INVISIBLE
-                (fragment.binding as RingtoneDetailBinding).rightPanel.alarmProgress.visibility =
-                    View.INVISIBLE
-                (fragment.binding as RingtoneDetailBinding).rightPanel.notificationProgress.visibility =
-                    View.INVISIBLE
-                (fragment.binding as RingtoneDetailBinding).rightPanel.downloadProgress.visibility =
-                    View.INVISIBLE
-                (fragment.binding as RingtoneDetailBinding).rightPanel.ringtoneButton.visibility =
-                    View.VISIBLE
-                (fragment.binding as RingtoneDetailBinding).rightPanel.contactButton.visibility =
-                    View.VISIBLE
-                (fragment.binding as RingtoneDetailBinding).rightPanel.alarmButton.visibility =
-                    View.VISIBLE
-                (fragment.binding as RingtoneDetailBinding).rightPanel.notificationButton.visibility =
-                    View.VISIBLE
-                (fragment.binding as RingtoneDetailBinding).rightPanel.downloadButton.visibility =
-                    View.VISIBLE
+                restoreButtons()
                 (fragment.viewModel as SingleRingtoneViewModel).downloadState.setValue(DownloadSoundState.Idle)
                 AdsRegistry.interactionState.setValue(InteractionDisabledState)
                 fragment.resetSetAsButtons()
@@ -465,6 +384,38 @@
             // as a Boolean and ends in the isAdShown branch.
             handleBooleanState(o as Boolean)
             Unit
+        }
+    }
+
+    /**
+     * Returns the spinner and the button that take turns in the right panel for one type, or null
+     * for a type that has no such pair, such as NONE.
+     */
+    private fun progressAndButton(type: SetAsType?): Pair<View, View>? = when (type) {
+        SetAsType.RINGTONE -> detailBinding.rightPanel.ringtoneProgress to detailBinding.rightPanel.ringtoneButton
+        SetAsType.CONTACT -> detailBinding.rightPanel.contactProgress to detailBinding.rightPanel.contactButton
+        SetAsType.ALARM -> detailBinding.rightPanel.alarmProgress to detailBinding.rightPanel.alarmButton
+        SetAsType.NOTIFICATION ->
+            detailBinding.rightPanel.notificationProgress to detailBinding.rightPanel.notificationButton
+        SetAsType.DOWNLOAD -> detailBinding.rightPanel.downloadProgress to detailBinding.rightPanel.downloadButton
+        else -> null
+    }
+
+    /**
+     * Hides all five spinners and shows all five buttons, whichever type was running.
+     */
+    private fun restoreButtons() {
+        val types = listOf(
+            SetAsType.RINGTONE,
+            SetAsType.CONTACT,
+            SetAsType.ALARM,
+            SetAsType.NOTIFICATION,
+            SetAsType.DOWNLOAD
+        )
+        for (type in types) {
+            val (progress, button) = progressAndButton(type) ?: continue
+            progress.visibility = View.INVISIBLE
+            button.visibility = View.VISIBLE
         }
     }
 
